The service treats a wireless charging pad (plug type 4) as a valid charging mode, but the charge-time estimate only knows AC and USB chargers. On a wireless pad the remaining charge time comes out as 0, both while charging and during the top-up phase at full charge. So the notification and the battery screen show no estimate even though the rest of the service agrees the phone is charging.

Every plug type the service accepts should get a charge estimate. AC and USB results must stay exactly as they are. There should also be a way to read the charger type from a battery broadcast that agrees with what the estimate supports.

Two methods here both reason about the plug type of a battery broadcast, and they disagree. isValidMode returns true for 1, 2 and 4. Callers use it to decide whether the phone is charging: a rule checks isValidMode(plugged) and the message builder checks isValidMode(status.getCharge()). computeDelayMillis has its own switch that sets a divisor of 850 for plug type 1 and 500 for plug type 2. Every other value, 4 included, falls into the combined case 0/default and returns 0 straight away.

So on a wireless pad the service decides the phone is charging, and then the notification manager and the status receiver call computeDelayMillis and get 0. They get 0 below full charge, and also at full charge where the method would otherwise count down what is left of the 1,200,000 ms top-up from modeDelayMillis. The gap is not a one-off bug in one branch. The list of charging plug types exists twice and the two copies have drifted apart.

The fix I want gives the plug types a single home and makes the charge model cover all of them. I am introducing public constants PLUG_NONE, PLUG_AC, PLUG_USB and PLUG_WIRELESS with the values 0, 1, 2 and 4. Those are the numbers the broadcasts carry and the numbers isValidMode already tests for. A private getChargeRate(int) maps each charging plug type to its rate and returns 0 for anything else. Both computeDelayMillis and isValidMode then go through getChargeRate. isValidMode becomes "has a positive charge rate", so it can no longer accept a plug type that the estimate ignores.

I considered the obvious small alternative: add a case 4 to the switch inside computeDelayMillis and stop there. That fixes today's symptom but keeps two lists that must be edited together, and that pairing is exactly how they came apart. Another option is to make computeDelayMillis call isValidMode first and keep its switch. That only moves the duplication, because the method would still need its own mapping from plug type to divisor. Keeping the mapping in one switch, with isValidMode derived from it, is the shape that stays consistent.

For the wireless rate I am choosing 400. The model divides the missing share of an hour by the rate and multiplies by capacity, so a higher rate means a faster charger. AC at 850 and USB at 500 already express that ordering. A wireless pad is treated as a little slower than a USB port, which gives a longer estimate. The rate and its meaning go into named constants with a comment, so anyone tuning them later can see which direction is faster.

The magic numbers in computeDelayMillis get names too: HOUR_MILLIS for 3,600,000 and TOP_UP_MILLIS for 1,200,000. I have to make sure this renaming changes no AC or USB result. HOUR_MILLIS stays a long, so HOUR_MILLIS * (100 - batteryLevel) / 100.0F is the same long product divided by a float as before. In the fast-phase sum, TOP_UP_MILLIS is widened from long to float, giving exactly 1200000F, the same value as the old 1.2E06F literal. The sum is still the top-up plus the quotient times capacity, in the same order. In the full-charge branch the subtraction is still long arithmetic before the float assignment, and the (long) f5 > 0 check below it is untouched. The only behavioural difference is that f2 becomes rate and comes from getChargeRate, and for plug types 1 and 2 that yields the same 850 and 500.

Here is a worked example with current and new values. Plug 2, level 80, capacity 1000 gives 3,600,000 × 20 / 100 = 720,000. Then 720,000 / 500 × 1000 = 1,440,000, plus 1,200,000, for 2,640,000, both before and after. Plug 4 with the same level and capacity gives 0 today. With the new lines it gives 720,000 / 400 × 1000 = 1,800,000, plus 1,200,000, for 3,000,000.

At full charge the change also shows. Take plug 4, level 100, and modeDelayMillis five minutes in the past. Today the result is 0. With the new lines it is 1,200,000 − 300,000 = 900,000, the same countdown an AC or USB charger already gets.

Unknown plug types keep returning 0. Before, the early return came from the default case; now it comes from the rate <= 0 check. A plug type of 0, a docking value such as 8, or a negative number all still produce 0, and isValidMode still rejects them. I keep an explicit PLUG_NONE case next to default in getChargeRate, as the old switch had case 0 next to default. That keeps the intent readable without changing any outcome.

The class also normalises the level from a battery broadcast, but it offers nothing for the plug type. Each caller probably reads the plugged extra by hand and passes the raw value around. I am adding getPlugType(Intent) next to getBatteryLevel. It reads the plugged extra, defaulting to PLUG_NONE when the extra is missing. It returns the value only when isValidMode accepts it, and PLUG_NONE otherwise. That gives callers a plug type that is guaranteed to agree with computeDelayMillis. It is purely additive: no existing call changes, and callers can adopt it when convenient.

The comments need the same care. The javadoc of computeDelayMillis says "Plug types other than 1 and 2 give 0", which stops being true, so it now lists AC, USB and wireless. It keeps the existing plug-2 example, adds the plug-4 example above, and describes the full-charge countdown that the old comment left out. The javadoc of isValidMode, "Only 1, 2 and 4 are valid", stays true in substance, but I am rewording it to say these are exactly the plug types with a charge rate, since that is now how it is computed. The file's header comment tied the charge delay to the PowerInfo drain model, which it never used. It now says the run-time estimate comes from PowerInfo and the charge delay is per charger type. It also mentions that the plug type is normalised from the broadcast as well as the level.

Nothing that callers pass today changes meaning. computeDelayMillis keeps its signature and parameter order, and isValidMode keeps its name and returns the same answer for every int. estimateUsageTime, getBatteryLevel and the content-resolver helpers are untouched. The new constants are public, because callers comparing plug types will want them, while the rates and durations stay private to the model.

A test should pin down the following. For plug types 1 and 2, computeDelayMillis returns the same floats as before for a spread of levels and capacities, including level 100 with a recent modeDelayMillis. Plug 4 gives 3,000,000 for level 80 and capacity 1000. Plug types 0, 3 and 8 still give 0. For every value from −1 to 8, isValidMode(x) is true exactly when computeDelayMillis(x, 0, 50, 1000) is positive. getPlugType returns 4 for a broadcast with plugged 4, PLUG_NONE for plugged 8, and PLUG_NONE when the extra is absent.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the battery service: estimate run time and charge delay from a PowerInfo
- * drain model and current device settings, normalise the level from a battery broadcast Intent,
+ * Static helpers for the battery service: estimate run time from a PowerInfo drain model and
+ * current device settings, estimate charge delay per charger type (AC, USB or wireless),
+ * normalise the level and plug type from a battery broadcast Intent,
  * and read or write config, mode and log rows through the application's content resolver. Query
  * helpers close their cursor and return null instead of throwing.
  */
@@ -22,6 +23,28 @@
 import com.zenralix.security.utility.DeviceSettings;
 
 public final class BatteryUtils {
+	/** Plug type of a battery broadcast when no charger is attached. */
+	public static final int PLUG_NONE = 0;
+	/** Plug type of a battery broadcast for an AC charger. */
+	public static final int PLUG_AC = 1;
+	/** Plug type of a battery broadcast for a USB port. */
+	public static final int PLUG_USB = 2;
+	/** Plug type of a battery broadcast for a wireless charging pad. */
+	public static final int PLUG_WIRELESS = 4;
+
+	/** Milliseconds in one hour, the unit of the charge model. */
+	private static final long HOUR_MILLIS = 3600000L;
+	/** Time allowed for the slow top-up phase once the level reads 100. */
+	private static final long TOP_UP_MILLIS = 1200000L;
+	/**
+	 * Charge rates per plug type: the fast phase lasts the missing share of an hour over the rate
+	 * times capacity, so a higher rate means a faster charger. A wireless pad is taken to charge
+	 * more slowly than a USB port.
+	 */
+	private static final float AC_CHARGE_RATE = 850.0F;
+	private static final float USB_CHARGE_RATE = 500.0F;
+	private static final float WIRELESS_CHARGE_RATE = 400.0F;
+
 	/**
 	 * Adds the drain of each feature DeviceSettings reports active plus a brightness-scaled screen
 	 * term, then returns capacity over that total times level / 100 times 3,600,000; e.g. capacity
@@ -53,29 +76,24 @@
 	}
 
 	/**
-	 * Plug types other than 1 and 2 give 0. Below full charge the result is 1,200,000 plus the
-	 * missing share of 3,600,000 over the plug divisor times capacity, e.g. plug 2, level 80,
-	 * capacity 1000 gives 720000 / 500 * 1000 + 1200000 = 2,640,000.
+	 * Plug types other than AC (1), USB (2) and wireless (4) give 0. Below full charge the result
+	 * is 1,200,000 plus the missing share of 3,600,000 over the plug's charge rate times capacity,
+	 * e.g. plug 2, level 80, capacity 1000 gives 720000 / 500 * 1000 + 1200000 = 2,640,000, and
+	 * plug 4 with the same level and capacity gives 720000 / 400 * 1000 + 1200000 = 3,000,000. At
+	 * full charge the result is what is left of the 1,200,000 top-up counted from
+	 * modeDelayMillis, or 0 when that has passed or modeDelayMillis is not positive.
 	 */
 	public static float computeDelayMillis(int plugType, long modeDelayMillis,
 			int batteryLevel, int capacity) {
-		float f2 = 0, f3 = 0;
-		switch (plugType) {
-		case 1:
-			f2 = 850.0F;
-			break;
-		case 2:
-			f2 = 500.0F;
-			break;
-		case 0:
-		default:
+		float rate = getChargeRate(plugType);
+		if (rate <= 0)
 			return 0;
-		}
+		float f3 = 0;
 		if (batteryLevel < 100) {
-			float f4 = 3600000L * (100 - batteryLevel) / 100.0F;
-			f3 = 1.2E06F + f4 / f2 * capacity;
+			float f4 = HOUR_MILLIS * (100 - batteryLevel) / 100.0F;
+			f3 = TOP_UP_MILLIS + f4 / rate * capacity;
 		} else if (modeDelayMillis > 0) {
-			float f5 = 1200000L
+			float f5 = TOP_UP_MILLIS
 					- (System.currentTimeMillis() - modeDelayMillis);
 			if ((long) f5 > 0)
 				f3 = f5;
@@ -106,6 +124,16 @@
 	}
 
 	/**
+	 * Reads the plugged extra of a battery broadcast. Values that are not a charger known to the
+	 * charge model (AC, USB or wireless), including a missing extra, give PLUG_NONE so they are
+	 * treated as not charging.
+	 */
+	public static int getPlugType(Intent intent) {
+		int plugType = intent.getIntExtra("plugged", PLUG_NONE);
+		return isValidMode(plugType) ? plugType : PLUG_NONE;
+	}
+
+	/**
 	 * When the cursor is null or has no row, a default config is saved so later calls read it
 	 * back.
 	 */
@@ -164,16 +192,29 @@
 	}
 
 	/**
-	 * Only 1, 2 and 4 are valid.
+	 * Only the charging plug types AC (1), USB (2) and wireless (4) are valid; these are exactly
+	 * the plug types that have a charge rate, so computeDelayMillis gives a time for every valid
+	 * mode.
 	 */
 	public static boolean isValidMode(int mode) {
-		switch (mode) {
-		case 1:
-		case 2:
-		case 4:
-			return true;
+		return getChargeRate(mode) > 0;
+	}
+
+	/**
+	 * Returns the charge rate used by computeDelayMillis for a plug type, or 0 for a plug type
+	 * that does not charge the battery.
+	 */
+	private static float getChargeRate(int plugType) {
+		switch (plugType) {
+		case PLUG_AC:
+			return AC_CHARGE_RATE;
+		case PLUG_USB:
+			return USB_CHARGE_RATE;
+		case PLUG_WIRELESS:
+			return WIRELESS_CHARGE_RATE;
+		case PLUG_NONE:
 		default:
-			return false;
+			return 0;
 		}
 	}
 
